The calorie bar chart in RunView shows bars with no frame of reference. The vertical scale is rebuilt for every data set, yet nothing on screen says what it is, so a tall bar may mean 5 or 500. Selecting a bar only darkens it, and the value has to be read elsewhere. Show a labelled vertical scale with round numbers behind the bars, and the selected bar's own value beside its top. Labels must stay legible in wide numbers and short views. Bar sizes, colours and selection behaviour stay the same, and a chart without data stays blank.

The drawing code turns each record's getStepCalorie value into a rectangle and stops there. A bar's top is placed by dividing the value by the range from MinY to MaxY, and MaxY depends on the data. That makes the picture purely relative: the reader sees which bar is taller, but not how much any bar stands for. Two very different data sets can produce almost the same image.

Two small inputs show it. With values 3, 8 and 6, the loop in setList raises MaxY to 9, so in a view 1000 high the bar for 8 tops out at 1000-75-850*8/9, about 169. With values 300, 800 and 600, MaxY becomes 801 and the bar for 800 tops out at about 76. Both charts show a low, a high and a middle bar, and neither contains a single digit. The first is a handful of calories and the second is a hundred times more.

Selection has the same gap. The selected bar gets a translucent overlay of the same rectangle and nothing else, so the chart itself never answers the obvious question of how much that bar is. The surrounding screen probably shows details when it is told about a selection, but setSelect documents that it does not notify the listener, so a selection made from code gives the reader only a darker bar.

The means are half present already. paint_text is prepared as black, centred text, and onDraw even sets its alignment twice, yet nothing in that method draws text. The two alignment calls cancel down to the centring that initView already sets, so I can drop them when I rework the method. paint_text then serves the selected value, and I add a separate grey, right-aligned paint for the scale, because the two need different alignment, colour and size.

For the scale itself I want marks at round numbers. The simplest option is to split MaxY into equal parts, but for a top of 9 that gives labels such as 1.8 and 3.6, which are worse than none. The other option is to round MaxY up to a tidy figure, and that would change the height of every bar. I prefer to leave MaxY as it is and put marks at multiples of 1, 2 or 5 times a power of ten, stopping at the last multiple that fits under the top.

Concretely, getScaleStep returns the smallest such spacing that keeps the number of marks above the baseline within a limit, normally five. A range of 5 gives a spacing of 1 and labels 0 to 5. A range of 9 fails at 1, since that would need nine marks, and passes at 2, giving 0, 2, 4, 6 and 8. A range of 801 fails at 100 with eight marks and settles on 200, giving 0, 200, 400, 600 and 800. The two example charts above now look clearly different.

The lines and the bars must agree exactly, otherwise the scale misleads. So the formula that places a bar's top moves into one method, getValueY, which the bars, the lines and the selected value all call. A bar of 4 under a top of 9 in a view 1000 high is at about 547, and so is the line labelled 4. The rectangle is also written out twice today, once for the colour and once for the overlay; a single drawBar keeps those two in step as well.

Short views need care. With five marks, a view 1080 wide and 150 high has a chart area of 127.5, so marks for a range of 5 would be 25.5 apart while the text is almost 31 high, and the labels would run into each other. I therefore limit the number of marks by the chart height, allowing one for every two text sizes. In that view the limit is two, the spacing becomes 2, and the labels 0, 2 and 4 are 51 apart. There is always at least one mark allowed, so a very flat view still gets a spacing.

Wide numbers are the other risk. The labels live in the left margin, which is 81 wide for a view of 1080. With a tenth of a slot kept free on both sides there is 68.76 of room, probably enough for four digits at the normal size but not for five. Rather than widen the margin, which would move and narrow every bar, I measure the label of the highest mark and shrink the scale text in proportion when it does not fit. The highest mark has at least as many digits as any other, so measuring that one is enough.

The spacing now depends on both the data and the measured size, and the two can arrive in either order. If setList runs before the first layout, width is still 0 and there is nothing sensible to compute, so updateScale returns and leaves the work to onMeasure. If the data changes later without a new layout, setList does the refresh itself. Calling the method from both places covers each order, and it keeps text measuring out of onDraw.

The selected value goes above its bar, centred on the slot. It is drawn after the loop, because a number can be slightly wider than its slot and the next bar would otherwise be painted over it. There is not always room above. With values 8 and then 9, MaxY becomes 9 and the next comparison is not strictly less, so the bar for 9 reaches the very top of the chart area. In a view 300 high that leaves 22.5 above it, less than a line of text nearly 31 in size, so the value moves just inside the top of the bar instead of being cut off.

Two existing behaviours must survive. An empty list draws nothing at present, and I keep it that way with an early return before the scale: marks from 0 to 5 with no bars could be taken for a day of real zeros. An index outside the list highlights nothing, and setSelect does not check it, so the new value drawing has to test both ends of the range before it reads from the list. The comment on setSelect should say that such an index shows no value either.

I considered adding labels along the bottom, but that is a separate question about what each record's time means, and it does not help with reading heights. I also leave the colours and the log call in the drawing loop alone. Some comments need to follow the change: the one on MaxY places the divisor in onDraw, and the header describes a chart with no visible scale.

Tests should pin down the spacing first: 5 with a limit of five gives 1, 9 gives 2, 801 gives 200, and 5 with a limit of two gives 2. On a device I would check that a bar whose value equals a mark ends exactly on that line, and that setList called before and after layout gives the same picture. I would also check that an index of -1 or one past the end draws no value, that an empty list leaves the view blank, and that the tallest bar's value stays inside a short view.

@@ -1,7 +1,8 @@
 /*
  * Draws up to fifteen StepModel records as a bar chart of getStepCalorie values, with each bar
- * coloured by sport mode, and lets a tap select one bar. onMeasure fixes the chart area and column
- * width, setList copies the data and picks the vertical scale, and onDraw reads both. onTouchEvent
+ * coloured by sport mode, in front of a labelled vertical scale, and lets a tap select one bar and
+ * show its value. onMeasure fixes the chart area and column width, setList copies the data and
+ * picks the top of the scale, both refresh the scale marks, and onDraw reads the result. onTouchEvent
  * and setSelect change the shared select index and redraw. The HrViewListener receives the
  * selected record, or null when the selection is cleared.
  */
@@ -30,6 +31,8 @@
     private ArrayList<StepModel> list;
     private int line_color = Color.argb(0x99, 0xff, 0x98, 0x00);
     private int select_color = Color.argb(0x55, 0, 0, 0);
+    private int grid_color = Color.argb(0x33, 0, 0, 0);
+    private Paint paint_scale;
     private Paint paint_table;
     private Paint paint_line;
     private Paint paint_circle;
@@ -45,14 +48,22 @@
     private int numX = 15;
     /**
      * Top of the vertical scale, rebuilt by setList; it never drops below initMaxY, so with MinY
-     * at 0 the divisor in onDraw is at least 5.
+     * at 0 the divisor in getValueY is at least 5.
      */
     private int MaxY = 5;
     private final int initMaxY = 5;
     private int MinY = 0;
+    /**
+     * Largest number of scale marks above the baseline; a short view gets fewer.
+     */
+    private final int numY = 5;
+    /**
+     * Distance between two scale marks in calories, rebuilt by updateScale.
+     */
+    private int stepY = 1;
     private HrViewListener listener;
     /**
-     * Index of the highlighted bar, or -1 for none.
+     * Index of the bar that is highlighted and labelled with its value, or -1 for none.
      */
     private int select = -1;
     private Context mContext;
@@ -86,6 +97,12 @@
         paint_text.setColor(Color.BLACK);
         paint_text.setTextAlign(Paint.Align.CENTER);
         paint_text.setTextSize(30);
+        //
+        paint_scale = new Paint();
+        paint_scale.setAntiAlias(true);
+        paint_scale.setColor(Color.GRAY);
+        paint_scale.setTextAlign(Paint.Align.RIGHT);
+        paint_scale.setTextSize(30);
     }
 
     /**
@@ -102,38 +119,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint_text.setTextAlign(Paint.Align.RIGHT);
-        paint_text.setTextAlign(Paint.Align.CENTER);
+        // Without data the view stays blank; a bare scale could be read as real zeros.
+        if (list.size() == 0) return;
+        drawScale(canvas);
         //绘制数据柱状图
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The getStepCalorie value, not a step count, sets the bar height.
-                final int step = list.get(i).getStepCalorie();
-                Log.e("abc","Calorie="+step);
-                // The colour is reset for every bar, so the selection colour set below never
-                // carries over to the next bar.
-                paint_circle.setColor(getColor(list.get(i)));
-                    // Each bar fills its slot less a tenth of spX on each side, and its top is
-                    // scaled against MaxY, e.g. height 1000, table_height 850, padding_h 75, value
-                    // 4 and MaxY 9 put the top at 1000-75-850*4/9, about 547.
-                    canvas.drawRect(padding_w+spX*i + spX/10 ,
-                            height-padding_h-table_height*(step-MinY)/(MaxY-MinY),
-                            padding_w+spX*(i+1) - spX/10,
-                            height-padding_h,
-                            paint_circle);
-                // The selected bar gets a translucent overlay of the same rectangle, drawn over
-                // its own colour.
-                if (select == i) {
-                    paint_circle.setColor(select_color);
-                    canvas.drawRect(padding_w+spX*i+spX/10,
-                            height-padding_h-table_height*(step-MinY)/(MaxY-MinY),
-                            padding_w+spX*(i+1)-spX/10,
-                            height-padding_h,
-                            paint_circle);
-                }
-
+        for (int i = 0; i < list.size(); i++) {
+            // The getStepCalorie value, not a step count, sets the bar height.
+            final int step = list.get(i).getStepCalorie();
+            Log.e("abc","Calorie="+step);
+            // The colour is reset for every bar, so the selection colour set below never
+            // carries over to the next bar.
+            paint_circle.setColor(getColor(list.get(i)));
+            drawBar(canvas, i, step);
+            // The selected bar gets a translucent overlay of the same rectangle, drawn over
+            // its own colour.
+            if (select == i) {
+                paint_circle.setColor(select_color);
+                drawBar(canvas, i, step);
             }
         }
+        // Drawn last, so that a neighbouring bar never covers the number.
+        drawSelectValue(canvas);
+    }
+
+    /**
+     * Vertical position of a value on the chart, shared by the bars, the scale and the selected
+     * value, e.g. height 1000, table_height 850, padding_h 75, value 4 and MaxY 9 give
+     * 1000-75-850*4/9, about 547.
+     */
+    private float getValueY(int value) {
+        return height-padding_h-table_height*(value-MinY)/(MaxY-MinY);
+    }
+
+    /**
+     * Fills slot i up to the given value with paint_circle, less a tenth of spX on each side.
+     */
+    private void drawBar(Canvas canvas, int i, int value) {
+        canvas.drawRect(padding_w+spX*i+spX/10,
+                getValueY(value),
+                padding_w+spX*(i+1)-spX/10,
+                height-padding_h,
+                paint_circle);
+    }
+
+    /**
+     * Draws one horizontal line per scale mark, with its number in the left margin. The baseline
+     * is darker than the other lines.
+     */
+    private void drawScale(Canvas canvas) {
+        Paint.FontMetrics metrics = paint_scale.getFontMetrics();
+        // Moves the text baseline down so that the number is centred on its line.
+        float offset = -(metrics.ascent+metrics.descent)/2;
+        int lines = getScaleLines();
+        for (int i = 0; i <= lines; i++) {
+            int value = MinY+i*stepY;
+            float y = getValueY(value);
+            paint_table.setColor(i == 0 ? Color.GRAY : grid_color);
+            canvas.drawLine(padding_w, y, padding_w+table_width, y, paint_table);
+            canvas.drawText(String.valueOf(value), padding_w-spX/10, y+offset, paint_scale);
+        }
+    }
+
+    /**
+     * Writes the value of the selected bar above it, or just inside its top when the view leaves
+     * no room above.
+     */
+    private void drawSelectValue(Canvas canvas) {
+        // setSelect accepts any index, so both ends are checked here.
+        if (select < 0 || select >= list.size()) return;
+        int value = list.get(select).getStepCalorie();
+        Paint.FontMetrics metrics = paint_text.getFontMetrics();
+        float top = getValueY(value);
+        float y = top-spX/10-metrics.descent;
+        if (y+metrics.ascent < 0) y = top+spX/10-metrics.ascent;
+        canvas.drawText(String.valueOf(value), padding_w+spX*select+spX/2, y, paint_text);
     }
 
     @Override
@@ -149,6 +208,8 @@
         padding_w = (width-table_width)/2;
         padding_h = (height-table_height)/2;
         initSize();
+        // The number of marks and the size of their labels depend on the sizes set above.
+        updateScale();
     }
 
 
@@ -180,6 +241,46 @@
     }
 
     /**
+     * Chooses the distance between scale marks and the size of their labels. It needs both the
+     * data and the measured size, so setList and onMeasure each call it; before the first
+     * measurement it does nothing.
+     */
+    private void updateScale() {
+        if (width <= 0) return;
+        float textSize = width/35;
+        // One mark per two text sizes of height at most, so labels do not run into each other.
+        int maxLines = Math.max(1, Math.min(numY, (int) (table_height/(textSize*2))));
+        stepY = getScaleStep(MaxY-MinY, maxLines);
+        paint_scale.setTextSize(textSize);
+        // The highest mark has the longest number; if it is too wide for the left margin, all
+        // labels shrink to fit.
+        float room = padding_w-spX/5;
+        float textWidth = paint_scale.measureText(String.valueOf(MinY+getScaleLines()*stepY));
+        if (textWidth > room) paint_scale.setTextSize(textSize*room/textWidth);
+    }
+
+    /**
+     * Number of scale marks above the baseline.
+     */
+    private int getScaleLines() {
+        return (MaxY-MinY)/stepY;
+    }
+
+    /**
+     * Smallest of 1, 2, 5, 10, 20, 50 and so on that splits range into at most maxLines whole
+     * steps, e.g. range 9 and maxLines 5 give 2, for marks at 2, 4, 6 and 8.
+     */
+    private int getScaleStep(int range, int maxLines) {
+        int unit = 1;
+        while (true) {
+            if (range/unit <= maxLines) return unit;
+            if (range/(unit*2) <= maxLines) return unit*2;
+            if (range/(unit*5) <= maxLines) return unit*5;
+            unit *= 10;
+        }
+    }
+
+    /**
      * 设置图表数据
      */
     public void setList(List<StepModel> list) {
@@ -196,6 +297,7 @@
         for (StepModel item : this.list) {
             if (MaxY < item.getStepCalorie()) MaxY = item.getStepCalorie() + 1;
         }
+        updateScale();
         // New data always clears the selection and tells the listener null.
         select = -1;
         if (listener != null) listener.selectH(null);
@@ -210,7 +312,7 @@
 
     /**
      * Unlike a tap, this does not notify the listener and does not check the index; an index
-     * outside the list simply highlights nothing.
+     * outside the list simply highlights nothing and shows no value.
      */
     public void setSelect(int select) {
         if (this.select != select) {
